The status classifier misreads a lot of real status text. The opening-status check is case-sensitive and works on raw substrings. So "Abierto" counts as not open, and "Abierta parcialmente" (with a space) counts as not open at all, or as fully open when lower-cased. Any text that merely contains a 1 or a 2, such as a list of hours, counts as open or partial. The colour check ignores partial openings and accented spellings.

Both checks should read capitals, accents and spacing the same way. Partial openings should get the warning colour. Bare digits should count only when they are the entire status.

The classifier holds four keyword lists: opened, partial, locked and closed. All of them are written in one squashed form: lower case, no accents, no spaces. Examples are "abiertaparcialmente", "usoturistico", "precaucion" and "abiertosylimpios". The two public methods do not bring incoming text into that same form. colorFor only lower-cases the text, using the default locale, and then looks for an exact entry in the open, locked and closed lists. statusFor does not even lower-case. It checks whether resort.openingHours contains each partial keyword as a plain substring, then each opened keyword, and returns 2, 1 or 0.

That has concrete consequences. For "Abierto", statusFor finds no partial keyword, finds no lower-case "abierto" because of the capital A, finds no "1", and returns 0. For "Abierta parcialmente", the partial keyword is never found because of the space. If the source sends it lower-cased as "abierta parcialmente", the opened keyword "abierta" matches and the resort is reported fully open, which the javadoc comment is explicitly trying to prevent. For "10:00 - 17:00", the partial "2" is absent but the opened keyword "1" is a substring, so the result is 1. The javadoc admits this outright: any text containing those digits matches.

colorFor has a related gap. Its comment says anything unmatched, "abiertaparcialmente" included, gets the blank colour, because partialKeywords is never consulted there. A partially open resort is therefore shown like a resort with no information. An accented "Precaución" also falls through to blank, because only lower-casing happens.

The root cause is the same in both methods. The keywords are stored normalised but the input is not. So I want one private normalize step that both methods use. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. It decomposes with java.text.Normalizer into NFD and keeps only characters for which Character.isLetterOrDigit is true. That drops combining accent marks, spaces, colons, hyphens and other punctuation in one pass, and produces exactly the shape the keywords are already written in. The keyword lists themselves stay as they are. Nothing about them has to change, which also keeps whatever code fills or reads them elsewhere unaffected.

For colorFor I keep whole-text matching, only against the normalised text. The partial list joins the chain between open and locked and returns the existing warning colour. I reuse warningColor rather than inventing a fifth colour: a partial opening is a caution state much like chains, and the adapters presumably already know how to render that orange. The order becomes open, partial, locked, closed. Open must stay first so that "1" and "abierto" keep their colour. Partial entries cannot collide with open ones under whole matching anyway. The one use in tests compares colorFor("cadenas") with state.getCurrentTextColor(), and "cadenas" normalises to itself and still hits the locked list, so that stays warning.

statusFor needs more than normalisation, because of the digits. If I only normalised and kept substring matching, "10:00 - 17:00" would become "10001700", which still contains "1". The distinction the lists actually encode is between status codes ("1", "2" and "0") and words. A code is meaningful only as the entire value. A word may sensibly appear inside a longer sentence such as "Abiertos y limpios hasta las 17h". So a keyword made only of digits must equal the normalised text, and any other keyword may occur anywhere inside it. I put that rule in a small helper that walks a list, so the two loops in statusFor collapse into two calls. The existing partial-before-open order stays, and the explanation for it stays in the javadoc, because "abiertaparcialmente" still contains "abierta".

I considered simply dropping "1" and "2" from the lists, but that would break colorFor("1"), which returns the open colour today, and any data that really sends bare codes. I also considered tokenising on spaces instead of squashing them. That would stop "Abierta parcialmente" from ever matching the single-word keyword, and the keyword format clearly expects the squashed form. Comparing whole codes and searching for words inside the squashed text is the option that fits what the lists already say.

Traced through the new lines: "Abierto" becomes "abierto". No partial keyword is inside it, and "abierto" is, so statusFor gives 1 instead of 0. "Abierta parcialmente" becomes "abiertaparcialmente", the partial word matches first, and the result is 2. Its colour changes from blank to warning. "10:00 - 17:00" becomes "10001700", which equals neither "2" nor "1" and contains no word keyword, so the result is 0 instead of 1. A bare "2" still gives 2 and a bare "1" still gives 1.

Edge cases. An empty or punctuation-only text normalises to "", matches nothing, and gets 0 or the blank colour as before. "ñ" decomposes to n plus a mark, and the mark is dropped. No keyword uses it, so that is harmless. I deliberately add no null handling. Callers pass resort fields and adapter text exactly as they do now, and changing failure behaviour is not part of this. statusFor still never looks at the locked or closed lists, so its possible results stay 0, 1 and 2. The map, list and resort screens read those values and need no change.

Comments have to follow the code. The header gains a sentence about the normalised comparison. The colorFor comment now describes the four-way order and stops naming "abiertaparcialmente" as unmatched. The statusFor javadoc drops the "case-sensitively" and "any text containing those digits" wording and instead explains the whole-value rule for codes. The note next to "0" in the closed list gets a line saying codes only match a whole text. The imports grow by java.text.Normalizer and java.util.Locale, both standard library and available on Android.

A test should pin down these cases. colorFor("Abierta parcialmente") equals colorFor("cadenas"), and so does colorFor("Precaución"). colorFor("ABIERTO") equals colorFor("1"). For statusFor, resorts whose openingHours are "Abierto", "abierta parcialmente", "2" and "10:00 - 17:00" give 1, 2, 2 and 0. The existing assertion on "cadenas" must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps resort status text to a display colour and to a numeric opening status, using four fixed
- * keyword lists filled in the constructor.
+ * keyword lists filled in the constructor. Texts are compared in a normalised form: lower case,
+ * without accents and without spaces or punctuation, which is the form the keywords are written in.
  */
 package com.jalnonex.Snow2day;
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResortStatusClassifier {
 
@@ -34,7 +37,8 @@
 
     private void initClosedKeywords() {
         closedKeywords.add("cerrado");
-        // The digit "0" counts as closed here, just as "1" counts as open.
+        // The digit "0" counts as closed here, just as "1" counts as open. Digit codes only ever
+        // match a whole text, never a digit inside a longer one.
         closedKeywords.add("0");
     }
 
@@ -57,6 +61,38 @@
 
     }
 
+    /**
+     * Lower-cases the text, strips accents and drops everything that is not a letter or a digit,
+     * so "Abierta parcialmente" and "abiertaparcialmente" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A keyword made only of digits is a status code.
+    private static boolean isCode(String keyword) {
+        if (keyword.length() == 0) return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isDigit(keyword.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Status codes must be the whole normalised text; word keywords may appear anywhere inside it.
+    private static boolean appearsIn(ArrayList<String> keywords, String normalized) {
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (isCode(keyword) ? normalized.equals(keyword) : normalized.contains(keyword)) return true;
+        }
+        return false;
+    }
+
 
     public int colorFor(String text){
         int openColor = Color.rgb(141, 184, 52);
@@ -64,17 +100,19 @@
         int warningColor = Color.rgb(247, 147, 29);
         int blankColor = Color.rgb(119, 136, 153);
 
-        // Lower-cases the text and compares it whole against each list. Open wins over locked and
-        // locked over closed, and anything unmatched, such as "abiertaparcialmente", gets the
-        // blank colour.
-        String realText = text.toLowerCase();
+        // Normalises the text and compares it whole against each list. Open wins over partial,
+        // partial over locked and locked over closed; partial and locked share the warning colour
+        // and anything unmatched gets the blank colour.
+        String realText = normalize(text);
 
         ArrayList<String> openKeywords = this.openedKeywords;
+        ArrayList<String> partKeywords = this.partialKeywords;
         ArrayList<String> lockKeywords = this.lockedKeywords;
         ArrayList<String> closedKeywords = this.closedKeywords;
 
 
         if (openKeywords.contains(realText)) return openColor;
+        else if (partKeywords.contains(realText)) return warningColor;
         else if (lockKeywords.contains(realText)) return warningColor;
         else if (closedKeywords.contains(realText)) return closedColor;
         else return blankColor;
@@ -82,21 +120,18 @@
     }
 	
 	/**
-	 * Returns 2 for partial, 1 for open and 0 otherwise, matching substrings case-sensitively.
-	 * Partial keywords are checked first because "abiertaparcialmente" contains "abierta" and
-	 * would otherwise count as open. Since "2" and "1" are keywords too, any text containing those
-	 * digits matches them.
+	 * Returns 2 for partial, 1 for open and 0 otherwise. The opening hours are normalised first,
+	 * so case, accents and spacing do not matter. Word keywords may appear anywhere in the text,
+	 * but the codes "2" and "1" count only when they are the whole text, so hours such as
+	 * "10:00 - 17:00" do not read as open. Partial keywords are checked first because
+	 * "abiertaparcialmente" contains "abierta" and would otherwise count as open.
 	 */
 	public int statusFor(Resort resort){
-        String openingHours = resort.openingHours;
+        String openingHours = normalize(resort.openingHours);
         int status = 0;
 
-        for(int i = 0; i < partialKeywords.size(); i++){
-            if (openingHours.contains(partialKeywords.get(i))) return 2;
-        }
-        for(int i = 0; i < openedKeywords.size(); i++){
-            if (openingHours.contains(openedKeywords.get(i))) return 1;
-        }
+        if (appearsIn(partialKeywords, openingHours)) return 2;
+        if (appearsIn(openedKeywords, openingHours)) return 1;
         return status;
     }
 }
